The report interval is stored as a number and shown as a position in the interval list. That mapping is written out twice. Reading the settings uses one switch statement, in which 30 is never listed and is reached only as the fallback. Saving uses a second switch that mirrors the first by hand. Adding, removing or reordering an interval means editing both switches and the comment that lists the pairs, and nothing catches a mismatch. The mapping should be defined once and used in both directions. What is stored and what is shown must not change.

The panel shows the report interval as a combo box over INTERVAL_OPTS, which has seven entries, and keeps it in the properties under apstat_report_int as a plain number. Converting between the two happens in two places.

When reading, the code parses the normalized text and switches on the number. Cases 10, 15, 60, 300, 600 and 900 set the index to 0, 1, 3, 4, 5 and 6. The index starts at 2, and there is no case for 30, so 30 lands on the third entry only because it falls through to that starting value. A nearby comment repeats the pairs by hand.

When writing, a second switch runs over cases 0 to 6 and produces 10, 15, 30, 60, 300, 600 and 900. It starts from intervalValue = idx, so any index without a case would be written as the raw index.

The weakness is that one fact is spread over two switches and a comment, and each has its own shape. The reading side treats 30 as "everything else". The writing side names it explicitly. Suppose someone inserts a 120 interval between 60 and 300. They have to renumber three cases on each side, keep the fallback index pointing at 30, and fix the comment. If they miss any of these, one direction silently disagrees with the other. A saved 120 would then come back as the wrong entry, or a choice would be written as a bare index. The code has no check that would notice. That is the part I want to restructure.

My plan is a single table of stored values, with one entry per position in INTERVAL_OPTS: 10, 15, 30, 60, 300, 600, 900. It sits directly after the options, so anyone editing the options sees it. Its javadoc says it must have as many entries as INTERVAL_OPTS and that both directions read it.

For reading, I add a small static helper. It takes the stored text, the table and a fallback index. It parses the text, returns the position of the first matching entry, and returns the fallback when the text is absent, unparsable or not in the table. The read side then becomes one call with fallback 2, and the hand-written list of pairs in the comment can go. Writing is simpler still: the selected index reads the table directly.

I considered keeping the switches and adding only a check that both agree, but that leaves two places to edit. I also considered a map from value to index, but the plain int array is the closest match to how the options themselves are declared: a positional array whose comment already warns that positions carry meaning. One array then answers both questions. Position to value is a direct index, and value to position is a short linear scan over seven entries. Nothing here runs often enough for the scan to matter.

The edge cases on the reading side all need to come out as before. Take a stored "300". The old switch sets idx to 4, and the new lookup finds 300 at position 4. Take a stored "30". The old code has no case for it, so idx keeps its starting value 2. The table has 30 at position 2, so the result is 2 again, but now because 30 is actually listed. A stored "45", "abc" or a missing key all give 2 under both versions: in the old code because either no case matches or the parse throws, and in the new helper through the fallback. The helper calls Integer.valueOf on the text, and that throws for null as well as for garbage. Catching Exception there matches what the old block caught. The text still goes through getNormalizedText first, which probably trims it and maps blank text to null, so surrounding whitespace is handled exactly as before.

One small wrinkle on the reading side: the old block declares the local idx inside refresh for the interval only. With the lookup inlined into the setSelectedIndex call, that local disappears. None of the timestamp, units or diagnostic code that follows in refresh uses a variable of that name, but I will confirm it compiles cleanly.

On the writing side, the condition changes from idx != -1 to a bounds check against the table, idx >= 0 && idx < INTERVAL_VALUES.length. For every real selection the result is the same. Index 2 writes "30", index 4 writes "300", and index 0 writes "10". The key is still written for the default selection, as the old code did, because refresh treats an absent key and 30 alike but I do not want to change what ends up in saved files. With nothing selected the index is -1, which is below the lower bound, so the else branch still removes the key.

The only theoretical difference is an index at or past the end of the table. The old code would have written that raw index as if it were an interval. The new code removes the key instead. With seven options and seven values that index cannot occur. If someone ever grows the options without growing the table, removing the key is also the safer outcome. I keep the comment about the default being written and about -1 removing the key, and change its first sentence to say that both directions read the same table.

Nothing else in the panel changes. The individual speed mapping (0, 1, 3) has the same two-sided shape and could use the same helper later. Its write side, however, turns a missing selection into 3 rather than removing anything, so folding it in would need its own care. I leave it alone to keep this change about the interval. The property name, the numeric format written with String.valueOf, and the order of the interval entries all stay as they are, so existing saved settings load to the same selections.

A test should pin the round trip. For each index 0 through 6, selecting it and calling update should store the listed number, and calling refresh on that number should select the same index. Separately, refresh with "30", with a value not in the table such as "45", with non-numeric text, and with the key absent should each select index 2. With no selection, update should leave apstat_report_int absent. A check that INTERVAL_VALUES.length equals INTERVAL_OPTS.length would catch the drift this restructuring is meant to prevent. The constant is private, so that check either lives beside the panel or asserts the round trip for every option, which amounts to the same thing.

@@ -43,6 +43,16 @@
 	{
 		Messages.getString("StatisticPanel.6"), Messages.getString("StatisticPanel.7"), Messages.getString("StatisticPanel.8"), Messages.getString("StatisticPanel.9"), Messages.getString("StatisticPanel.10"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			Messages.getString("StatisticPanel.11"), Messages.getString("StatisticPanel.12") //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	/**
+	 * The value stored in apstat_report_int for each entry of INTERVAL_OPTS, at the same position.
+	 * refresh() and update() both read this table, so it must have as many entries as
+	 * INTERVAL_OPTS.
+	 */
+	private static final int[] INTERVAL_VALUES =
+	{
+		10, 15, 30, 60, 300, 600, 900
 	};
 
 	public static final String[] HISTOGRAM_OPTS =
@@ -574,41 +584,9 @@
 		lengthHistogram.setSelectedIndex( lengthHistIndex );
 
 		String reportIntValue = getNormalizedText( properties.getProperty( "apstat_report_int" ) ); //$NON-NLS-1$
-		// The index starts at 2. Any unparsable value, and any value not listed below (30 among
-		// them), selects the third entry. The cases map stored values to indices: 10→0, 15→1,
-		// 60→3, 300→4, 600→5, 900→6.
-		int reportIntervalValue = 2;
-		int idx = reportIntervalValue;
-		try
-		{
-			reportIntervalValue = Integer.valueOf( reportIntValue ).intValue();
-			switch ( reportIntervalValue )
-			{
-				case 10:
-					idx = 0;
-					break;
-				case 15:
-					idx = 1;
-					break;
-				case 60:
-					idx = 3;
-					break;
-				case 300:
-					idx = 4;
-					break;
-				case 600:
-					idx = 5;
-					break;
-				case 900:
-					idx = 6;
-					break;
-			}
-		}
-		catch ( Exception e )
-		{
-			// 2 is the default
-		}
-		reportInterval.setSelectedIndex( idx );
+		// The stored value is looked up in INTERVAL_VALUES. Any unparsable value, and any value
+		// not in the table, selects the third entry.
+		reportInterval.setSelectedIndex( indexForValue( reportIntValue, INTERVAL_VALUES, 2 ) );
 
 		String timeOptValue = properties.getProperty( "apstat_time_opt" ); //$NON-NLS-1$
 		int timeOpt = 0;
@@ -752,37 +730,12 @@
 		}
 
 		idx = reportInterval.getSelectedIndex();
-		int intervalValue = idx;
-		if ( idx != -1 )
-		{
-			// The reverse of the mapping in refresh(), with index 2 written as 30. The key is
-			// written for every selection, the default included, and is removed only when nothing
-			// is selected (-1).
-			switch ( idx )
-			{
-				case 0:
-					intervalValue = 10;
-					break;
-				case 1:
-					intervalValue = 15;
-					break;
-				case 2:
-					intervalValue = 30;
-					break;
-				case 3:
-					intervalValue = 60;
-					break;
-				case 4:
-					intervalValue = 300;
-					break;
-				case 5:
-					intervalValue = 600;
-					break;
-				case 6:
-					intervalValue = 900;
-					break;
-			}
-			properties.put( "apstat_report_int", String.valueOf( intervalValue ) ); //$NON-NLS-1$
+		if ( idx >= 0 && idx < INTERVAL_VALUES.length )
+		{
+			// The reverse of the lookup in refresh(), read from the same table, so index 2 is
+			// written as 30. The key is written for every selection, the default included, and is
+			// removed only when nothing is selected (-1).
+			properties.put( "apstat_report_int", String.valueOf( INTERVAL_VALUES[idx] ) ); //$NON-NLS-1$
 		}
 		else
 		{
@@ -898,4 +851,34 @@
 
 		return ret;
 	}
+
+	/**
+	 * Finds the position of a stored value in a table of stored values.
+	 *
+	 * @param value the stored text, may be null.
+	 * @param values the stored value for each list entry, in list order.
+	 * @param fallback the index to return when the text is absent, unparsable or not in the table.
+	 * @return the position of the first matching entry, or the fallback.
+	 */
+	private static int indexForValue( String value, int[] values, int fallback )
+	{
+		int stored;
+		try
+		{
+			stored = Integer.valueOf( value ).intValue();
+		}
+		catch ( Exception e )
+		{
+			return fallback;
+		}
+
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( values[i] == stored )
+			{
+				return i;
+			}
+		}
+		return fallback;
+	}
 }
